The main-tabs tests spend their waiting time on the shown-text lookup, which does more work than it needs to. Each look reads the text of labels on hidden tabs and pages. A tap searches the tree again for a view it has just found. Waiting for several texts searches once per text, and the paging wait recounts the whole list at every poll. Make these repeated looks cheap, so that waiting goes into the screens and not into searching them. What counts as shown, which match wins and every existing check must stay as they are, and the lookup's rules should have tests of their own.

The hot path in this class is not in any single test but in the conditions handed to ShopStandIn.idleUntil. Such a condition probably runs many times before it holds, because it is waiting for a server answer to reach a list. Whatever a condition costs is therefore multiplied by the number of polls, and most conditions here come down to find, either directly or through tap.

Today find tests three things in order: that the view is a TextView, that its text equals the wanted one, and that isShown is true. When a view fails, the walk still goes on into its children. Visibility only filters the result and never limits the walk. A hidden page is searched to its last label, every label there has its text turned into a string and compared, and the whole branch can never yield a match.

The isShown call has a cost of its own. It climbs from the view through its parents up to the window. For a matching label under a hidden page, the climb happens only to learn what was already decided further up, where the walk passed the hidden parent without looking at it.

The rule I rely on is simple. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE. So it is enough to ask isShown once for the root and then look only at getVisibility on the way down. A child that is GONE or INVISIBLE is skipped together with everything beneath it. The set of views that can match is the same as before, and since the order is still depth first with children in sequence, the first match is the same view.

The root check has to stay a real isShown and not a mere visibility check. Callers hand find a RecyclerView or some other inner view, and that view may itself be visible while a parent is hidden. Today such a call gives null because each candidate's climb meets the hidden parent. With the single check at the top it gives null at once. A null root also gives null today, since instanceof is false for it, so I keep that answer explicitly and do not let isShown throw.

tap has a plain duplication. It waits until find returns something, throws that view away, and then calls find again to get it back. The comment there gives the reason: idleUntil only reports whether the condition held. The condition can store what it found in a one-element array, which a lambda may write to, and the climb to a clickable parent then starts from that view. If the wait fails, assertTrue stops the test with the same "shows" message before the array is read.

Some checks ask for more than one text. The goods list wait in the categories test looks for two names, and the profile check on the me tab looks for three texts, each with its own walk from the top. I want one walk that strikes each text off a set as it meets it and ends when the set is empty. Asking find for each text in a loop would read better than the chained conditions but would cost just as much, so it does not solve the problem.

Both questions can share one traversal that takes a predicate on a TextView. For find the predicate is text equality. For several texts it removes the view's text from the missing set and reports whether that removal emptied it. That keeps the visibility rule in one place. Two separate recursions would be slightly more direct, but they could drift apart, and then find and the combined check might disagree about what is shown.

Take a small screen with a GONE page holding a label 全部, followed by a visible page whose labels are an INVISIBLE 全部, a shown 全部 and a second shown 全部. Under the present lines find reads the first label, sees equal text, climbs, meets the hidden page and rejects it. It then reads and rejects the invisible one, and returns the third label. Under the new lines neither hidden label is read at all: the page is skipped at its visibility check, the invisible label likewise, and the answer is the same third label. The fourth is read in neither case.

The paging wait has a different shape of waste. It compares rows(adapter) with 26, and rows steps through getItem from zero until it gets null. With the first page of 20 rows loaded, each poll makes 21 getItem calls to learn that the next page is not there yet. Asking for item 25 answers the same question with one call, because that item exists only once the 26th row does. Since rows already relies on null at the end of the list, an index a little further on should probably give null too.

That wait alone would accept 26 rows or more, which is weaker than the present comparison. So the exact count follows it as a check of its own, made once. A list of 27 still fails, now with the number it really had and not just a wait that ran out. The settle() call before it stays, because the delayed work that asks for the next page probably depends on it, and shortening fixed waits is a different risk from making a lookup cheaper.

The lookup's rules deserve tests because every other check leans on them and a mistake would show up in confusing ways. Timing is the wrong thing to assert, since it depends on the machine. Counting is exact: a TextView that counts its getText calls shows whether a hidden label was read. The framework may read a label while the screen is being built, so I set the counters back to zero just before the lookup.

One test should pin the first shown match, zero reads for a label under a hidden parent, for a label hidden itself and for one after the match, and null when the root is hidden or sits under a hidden parent. The other should pin the combined check: texts given in a different order from the screen still count, each label met is read once, labels after the last needed text are not read, and a hidden text keeps the answer false until it becomes visible.

The signatures of find and tap stay as they are, because other tests in this package probably call them. The comment inside find that explains isShown would no longer describe where the check happens, so its explanation moves to the shared traversal, and the class header gets a short mention of the single walk. The texts looked for on the me tab and in the goods list stay the same; only the number of walks needed to see them changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home, categories and me tabs, and the screens they open, under Robolectric
- * against a fresh ShopServer from ShopStandIn. The helpers find shown text in the view tree, tap
- * it by climbing to a clickable parent, read the next started intent and count the dialogs shown
- * since setUp reset ShadowDialog. Most checks follow one pattern: wait with ShopStandIn.idleUntil
+ * against a fresh ShopServer from ShopStandIn. The helpers find shown text in the view tree, one
+ * text or several in a single walk that skips hidden branches, tap it by climbing to a clickable
+ * parent, read the next started intent and count the dialogs shown since setUp reset ShadowDialog.
+ * Most checks follow one pattern: wait with ShopStandIn.idleUntil
  * for the server's answers to fill a list, tap an entry, then compare the started screen's class
  * and extras with the server's seed data. Some tests change server.data before a screen loads,
  * adding goods or raising the app version, to steer what the next request returns.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
@@ -87,15 +93,37 @@
 
     /** The view under root showing the text, or null. */
     static TextView find(View root, String text) {
-        // isShown rejects a view that is hidden itself or sits under a hidden parent, so text on
-        // an inactive tab or page is never matched.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return (TextView) root;
+        return firstShown(root, view -> view.getText().toString().equals(text));
+    }
+
+    /** Whether all the texts show under root, told from a single walk. */
+    static boolean showsAll(View root, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        // Strikes off each text as it is met; the walk ends at the view that strikes off the last.
+        return firstShown(root, view -> missing.remove(view.getText().toString()) && missing.isEmpty()) != null;
+    }
+
+    /** The first shown text view under root that is wanted, or null. */
+    static TextView firstShown(View root, Predicate<TextView> wanted) {
+        // isShown rejects a root that is hidden itself or sits under a hidden parent. It climbs
+        // to the window, so it is asked only once; below a shown root, visibility is enough.
+        return root != null && root.isShown() ? firstVisible(root, wanted) : null;
+    }
+
+    /** The walk behind firstShown; the view given is known to be shown. */
+    private static TextView firstVisible(View shown, Predicate<TextView> wanted) {
+        if (shown instanceof TextView && wanted.test((TextView) shown)) {
+            return (TextView) shown;
         }
-        if (root instanceof ViewGroup) {
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
             // Depth-first, with children in order; the first shown match wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Skips a hidden child with all it holds, so text on an inactive tab or page is
+                // neither read nor matched.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = firstVisible(child, wanted);
                 if (found != null) return found;
             }
         }
@@ -104,10 +132,11 @@
 
     /** Waits until the text shows under root, then taps it (its nearest clickable parent). */
     static void tap(View root, String text) {
-        assertTrue("shows " + text, ShopStandIn.idleUntil(() -> find(root, text) != null));
-        // Looked up again, because idleUntil returns only whether the condition held, not the
-        // view.
-        View view = find(root, text);
+        // Keeps the view the wait ended on, because idleUntil returns only whether the condition
+        // held.
+        TextView[] found = new TextView[1];
+        assertTrue("shows " + text, ShopStandIn.idleUntil(() -> (found[0] = find(root, text)) != null));
+        View view = found[0];
         while (!view.isClickable()) view = (View) view.getParent();
         // Climbs from the text to its first clickable ancestor, since the click listener may sit
         // on a row or container rather than on the label.
@@ -142,6 +171,77 @@
         // The "main" extra picks the starting tab; these tests use 0 for home, 1 for categories
         // and 4 for me.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main", tab)).setup().get();
+    }
+
+    /** A label that counts how often its text is read. */
+    static class CountedText extends TextView {
+        int reads;
+
+        CountedText(Activity activity, String text) {
+            super(activity);
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    @Test
+    public void findTakesTheFirstShownMatchAndReadsNoHiddenText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        LinearLayout hiddenPage = new LinearLayout(activity);
+        LinearLayout shownPage = new LinearLayout(activity);
+        CountedText covered = new CountedText(activity, "全部");
+        CountedText invisible = new CountedText(activity, "全部");
+        CountedText first = new CountedText(activity, "全部");
+        CountedText second = new CountedText(activity, "全部");
+        hiddenPage.addView(covered);
+        hiddenPage.setVisibility(View.GONE);
+        invisible.setVisibility(View.INVISIBLE);
+        shownPage.addView(invisible);
+        shownPage.addView(first);
+        shownPage.addView(second);
+        screen.addView(hiddenPage);
+        screen.addView(shownPage);
+        activity.setContentView(screen);
+        // Building the screen may read the labels too; only the lookup's reads count.
+        covered.reads = invisible.reads = second.reads = 0;
+        assertEquals(first, find(screen, "全部"));
+        assertEquals("under a hidden parent", 0, covered.reads);
+        assertEquals("hidden itself", 0, invisible.reads);
+        assertEquals("after the match", 0, second.reads);
+        // A hidden root, or a root under a hidden parent, shows nothing.
+        assertNull(find(hiddenPage, "全部"));
+        assertNull(find(covered, "全部"));
+    }
+
+    @Test
+    public void showsAllReadsEachLabelOnceAndNeedsEveryTextShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        CountedText rice = new CountedText(activity, "大米");
+        CountedText millet = new CountedText(activity, "小米");
+        CountedText oil = new CountedText(activity, "食用油");
+        oil.setVisibility(View.INVISIBLE);
+        page.addView(rice);
+        page.addView(millet);
+        page.addView(oil);
+        activity.setContentView(page);
+        rice.reads = millet.reads = 0;
+        // The order asked for need not be the order on the screen.
+        assertTrue(showsAll(page, "小米", "大米"));
+        assertEquals(1, rice.reads);
+        assertEquals(1, millet.reads);
+        // The walk ends at the last text needed.
+        assertTrue(showsAll(page, "大米"));
+        assertEquals(1, millet.reads);
+        assertFalse("one text is hidden", showsAll(page, "大米", "食用油"));
+        oil.setVisibility(View.VISIBLE);
+        assertTrue(showsAll(page, "大米", "食用油"));
     }
 
     @Test
@@ -292,7 +392,7 @@
         ActivityFLSPLB goods = Robolectric.buildActivity(ActivityFLSPLB.class, list).setup().get();
         RecyclerView rows = goods.findViewById(R.id.recyclerView);
         // The two seed goods of subcategory 12 load together with the added one.
-        assertTrue(ShopStandIn.idleUntil(() -> find(rows, "定制刻字保温杯") != null && find(rows, "手工竹编果篮") != null));
+        assertTrue(ShopStandIn.idleUntil(() -> showsAll(rows, "定制刻字保温杯", "手工竹编果篮")));
         tap(rows, "秒杀果篮");
         assertEquals("2001", next(goods, ActivityMSSPXQ.class).getStringExtra("goods_index"));
     }
@@ -318,7 +418,9 @@
         // Scrolling to the end asks for the next page; 6 more rows arrive, 26 in all.
         rows.scrollToPosition(20);
         settle();
-        assertTrue("the next page is appended", ShopStandIn.idleUntil(() -> rows(adapter) == 26));
+        // Each poll asks for the 26th row alone; the rows are counted once, when it is there.
+        assertTrue("the next page is appended", ShopStandIn.idleUntil(() -> adapter.getItem(25) != null));
+        assertEquals(26, rows(adapter));
         // rb_jg toggles the price order: the first tap puts the dearest first (杂粮礼盒22 at 20022),
         // the second tap the cheapest.
         list.findViewById(R.id.rb_jg).performClick();
@@ -388,9 +490,9 @@
         activity.findViewById(R.id.rb_wd).performClick();
         root = activity.getWindow().getDecorView();
         View me = activity.getWindow().getDecorView();
-        assertTrue(ShopStandIn.idleUntil(() -> find(me, "小明") != null && find(me, "东北小米 2kg") != null));
+        assertTrue(ShopStandIn.idleUntil(() -> showsAll(me, "小明", "东北小米 2kg")));
         // The phone is masked to 138****0001, and the occupation appears in corner brackets.
-        assertTrue(find(root, "138****0001") != null && find(root, "「教师」") != null && find(root, "120.5") != null);
+        assertTrue(showsAll(root, "138****0001", "「教师」", "120.5"));
         assertEquals("普通会员", ((TextView) activity.findViewById(R.id.tv_jb)).getText().toString());
         // The home tab's first load gave the account its coupons; no favourites yet.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_yhj)).getText().toString());
